The outline around an opaque text box cannot be controlled from outside. It is always drawn, always light gray, and always one pixel wide. Because the default background is also light gray, the outline is effectively invisible unless someone changes the background, and then there is no way to recolour or hide it. Clones also silently drop whatever outline state the source had. Callers should be able to switch the outline on or off, choose its colour and set its thickness. Copies of a text should carry those settings over.

The class already has the state for an outline: `outlineOn` defaults to true and `outlineColor` defaults to `Color.lightGray`. Nothing reads or writes these fields except `render`. When the text is not transparent, `render` fills `fillArea` with `background` and then, if `outlineOn`, draws `fillArea` in `outlineColor` with whatever stroke the graphics context currently holds. There are no getters or setters, so the outline is fixed for every instance. The comment in `copyObject` says so outright: outlineOn and outlineColor are not copied.

The visible effect of the defaults is odd. `background` is also `Color.lightGray`, so on a freshly created opaque text the outline is drawn in exactly the fill colour and cannot be seen. Once someone calls `setBackground` with something like the pale yellow used for drag-and-drop labels, a light gray frame suddenly appears. Nobody can remove it or make it match a theme. That gap sits squarely in what this class is for, which is drawing a text with an optional box behind it.

I want three things: turning the outline on and off, choosing its colour, and choosing its thickness. Thickness is the natural third knob. A one-pixel light gray frame often looks too faint next to other node outlines, and thickness is the only other property of the frame that `render` decides on its own. I will add an int `outlineWidth` field defaulting to 1, next to the other outline fields. I will also add public `isOutlineOn`/`setOutlineOn`, `getOutlineColor`/`setOutlineColor` and `getOutlineWidth`/`setOutlineWidth`. They follow the naming and shape of the existing `isTransparent`/`setTransparent` and `getBackground`/`setBackground` pairs.

The setters copy the file's conventions. Each one returns early if the value has not changed and otherwise fires a property change: "outlineOn", "outlineColor" and "outlineWidth". `setOutlineColor` uses the same null-tolerant comparison as `setBackground`, so a null current colour always counts as a change. For the width I clamp to a minimum of 1 and compare the clamped value, not the raw argument. That avoids the quirk described for `setWrapWidth`, where a repeated negative argument fires again even though the stored value does not change. Clamping is needed in any case, because `BasicStroke` throws on a negative width. A width of 0 would still paint a hairline, so it is a poor way to hide the frame; `setOutlineOn(false)` is the way to do that.

In `render`, the outline branch will save the current stroke and install a `BasicStroke` of `outlineWidth`. It then draws `fillArea` and puts the old stroke back. This is the same save-and-restore pattern `render` already uses for the clip, and it keeps the thicker stroke from leaking into later drawing of other primitives. It needs two new imports, `java.awt.BasicStroke` and `java.awt.Stroke`. With the default width of 1, the frame is drawn with a plain one-pixel stroke. That is probably what the view's graphics context carries at this point anyway, so existing drawings should look the same.

`update` needs nothing new. The outline only affects painting. `fillArea` is already computed by `layoutText` whenever the text is opaque, and `render` reads `outlineOn`, `outlineColor` and `outlineWidth` directly on every paint. This is the same situation as "foreground" and "background", which also have no branch in `update`. Whatever listens to the fired property changes probably repaints, as it does for those colours.

`copyObject` will copy the three new properties with the new setters, after `setWrapWidth`. The comment above the setter calls then becomes partly false, so I will reduce it to say that only clipHeight is not copied. `PFDLinkLabel` calls `super.copyObject`, so link labels pick up the outline settings on cloning without further work. Because the copy starts with the defaults, copying a text whose outline was switched off fires "outlineOn" on the copy. Copying one that still has the defaults fires nothing, thanks to the unchanged checks.

I considered letting `outlineWidth` take a float to match `BasicStroke`. Every other size in this class (font size, wrap width, clip height) is an int, as is `bbox`, so an int fits the class better and is easier to feed from a customizer combo box. I also considered widening `fillArea` to make room for thick frames. That would change the background geometry, the shadow and the layout for every existing text. I would rather leave the geometry alone and document the limit.

That limit is worth spelling out with numbers. In the single-line branch, `fillArea` extends 3 pixels beyond the ink bounds on each side, via the `- 3` and `+ 6` in `layoutText`. A stroke is centred on the rectangle edge. A width of 3 reaches 1.5 pixels inward, leaving a clear gap of about 1.5 pixels to the glyphs. A width of 6 reaches exactly 3 pixels inward and touches the ink bounds. Anything larger overlaps the text. Because the text is drawn last, it still sits on top, so nothing becomes unreadable; the frame just eats into the padding.

Here is a concrete case. Take an opaque text with `setBackground(new Color(255, 255, 225))`. Today it gets a light gray one-pixel frame with no way to change it. With the new API, `setOutlineColor(Color.darkGray)` followed by `setOutlineWidth(2)` gives a dark two-pixel frame, and `setOutlineOn(false)` gives no frame at all, just the pale fill and the shadow if `shadowOn` is set. Under the present code, a transparent text never draws the outline, and that stays true because the new stroke handling lives inside the same `!transparent` and `outlineOn` checks.

Edge cases are few. `setOutlineWidth(-5)` stores 1. It fires only if the stored width was not already 1, and a second `setOutlineWidth(-5)` fires nothing. `setOutlineColor(null)` stores null; `Graphics2D.setColor(null)` is ignored by the standard implementations, so the frame would be drawn in the background colour left from before. That matches how a null background already behaves, and I will not add extra guarding. Clipping is unaffected: the frame, like the fill, is cut by the bbox clip when clipping is on.

A test should pin down several behaviours. Each setter fires its property name exactly once per real change and not on a repeat. `setOutlineWidth(0)` and negative values store 1. `cloneObject` produces a copy whose `isOutlineOn`, `getOutlineColor` and `getOutlineWidth` match the source. Finally, rendering an opaque text into an image leaves the graphics context's stroke unchanged afterwards.

@@ -1,10 +1,12 @@
 package com.ralnoro.graphics.components.pfd;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Shape;
+import java.awt.Stroke;
 import java.awt.font.FontRenderContext;
 import java.awt.font.LineBreakMeasurer;
 import java.awt.font.TextAttribute;
@@ -103,6 +105,11 @@
         private Color outlineColor = Color.lightGray;
 	
 	/**
+        * Outline width
+        */
+        private int outlineWidth = 1;
+	
+	/**
         * Horizontal alignment
         */
         private int hAlignment = HALIGN_CENTER;
@@ -421,6 +428,63 @@
 			if (this.background != null && this.background.equals(background)) return; //if value hasn't changed
 			this.background = background;
 			firePropertyChange("background");
+		}
+
+	/**
+		* Is the outline drawn?
+		* @return Is the outline drawn?
+		*/
+		public boolean isOutlineOn() {
+			return outlineOn;
+		}
+
+	/**
+		* Sets (in)active outline
+		* @param outlineOn (In)Active outline
+		*/
+		public void setOutlineOn(boolean outlineOn) {
+			if (this.outlineOn == outlineOn) return; //if value hasn't changed
+			this.outlineOn = outlineOn;
+			firePropertyChange("outlineOn");
+		}
+
+	/**
+		* Gets the outline color
+		* @return Outline color
+		*/
+		public Color getOutlineColor() {
+			return outlineColor;
+		}
+
+	/**
+		* Sets the outline color
+		* @param outlineColor Outline color
+		*/
+		public void setOutlineColor(Color outlineColor) {
+			if (this.outlineColor != null && this.outlineColor.equals(outlineColor)) return; //if value hasn't changed
+			this.outlineColor = outlineColor;
+			firePropertyChange("outlineColor");
+		}
+
+	/**
+		* Gets the outline width
+		* @return Outline width
+		*/
+		public int getOutlineWidth() {
+			return outlineWidth;
+		}
+
+	/**
+		* Sets the outline width
+		* @param w Outline width
+		*/
+		public void setOutlineWidth(int w) {
+			// Widths below 1 are stored as 1; use setOutlineOn(false) to hide the outline. The
+			// unchanged check compares the stored value, so a repeated out-of-range value does not fire.
+			int width = Math.max(w, 1);
+			if (outlineWidth == width) return; //if value hasn't changed
+			outlineWidth = width;
+			firePropertyChange("outlineWidth");
 		}
 
 		/**
@@ -493,7 +557,12 @@
 				g.fill(fillArea);
 				if(outlineOn) {
 					g.setColor(outlineColor);
+					// The stroke is saved and restored so the outline width does not leak into
+					// later drawing.
+					Stroke oldStroke = g.getStroke();
+					g.setStroke(new BasicStroke(outlineWidth));
 					g.draw(fillArea);
+					g.setStroke(oldStroke);
 				}
 			}
 			// The text is drawn last so it sits over the shadow, background and outline.
@@ -773,8 +842,7 @@
 	 */
 	public void copyObject(PFDText object) {		
 		super.copyObject(object);	
-		// The setters fire property changes on the copy. clipHeight, outlineOn and outlineColor
-		// are not copied here.
+		// The setters fire property changes on the copy. clipHeight is not copied here.
 		object.setText(getText());	
 		object.setHorizontalAlignment(getHorizontalAlignment());
 		object.setVerticalAlignment(getVerticalAlignment());
@@ -787,6 +855,9 @@
 		object.setBackground(getBackground());
 		object.setMultiline(isMultiline());
 		object.setWrapWidth(getWrapWidth());
+		object.setOutlineOn(isOutlineOn());
+		object.setOutlineColor(getOutlineColor());
+		object.setOutlineWidth(getOutlineWidth());
 	}
 	
 	/**
